Requests for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW open the system settings screen, but the caller's callback never hears how they ended. The screen is started for result under a fixed code, and nothing in the permission handler turns the return from that screen into onSuccess or onResult under the caller's own request code. Each app has to re-check the permission by hand in onActivityResult and remember which request it made. The handler should finish these requests itself once the target passes on the activity result, reporting through the same callback as ordinary permissions.

Today checkPermissions and isPending treat WRITE_SETTINGS and SYSTEM_ALERT_WINDOW as special. checkPermissions tests them with Settings.System.canWrite and Settings.canDrawOverlays. isPending builds an ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with startActivityForResult(intent, 65535) on the Activity or Fragment. The comment there says the outcome "arrives through onActivityResult". That is where the handling stops. dispatch only works on the grant codes of the platform dialog. No member turns an activity result with code 65535 back into a callback call. The caller's requestCode is not stored anywhere, so it cannot be recovered either.

So the special-permission path is half a request. An ordinary permission goes through requestPermissions and ends in onSuccess, onResult or onDenied. A settings-screen permission ends silently. A caller that wants to know the outcome has to catch 65535 in its own onActivityResult, know which of the two permissions it asked for, call the right Settings API again, and map the result back to its own request code. That duplicates this handler's logic in every app.

The cause is simple: the fixed code 65535 is a magic number, and the handler keeps no state across the trip to the settings screen. My fix has three parts. The fixed code becomes a public constant, SETTINGS_REQUEST_CODE, with the same value, so the launch behaves exactly as before and callers can compare against a name. isPending records the special permission and the caller's requestCode just before it launches the screen. A new public method, dispatchSettingsResult(target, activityRequestCode, callback), is meant to be called from the target's onActivityResult and finishes the pending request.

The screen returns no grant result, so dispatchSettingsResult has to ask again. That is the same check checkPermissions already does. I therefore pull the two Settings calls into a private helper, isSpecialGranted, and use it in both places, so they cannot drift apart. The detection loop that appears twice, once in checkPermissions and once in isPending, becomes findSpecialPermission. It returns the first special permission or null, and replaces the special/hasSpecialPermission pair. This does not change behaviour. The loop still breaks at the first match, uses permission.equals in the same order (so a null entry still fails the same way), and the length check and both exception messages stay word for word.

The reporting rules follow the outcomes dispatch already uses. If the permission is now granted, the callback gets onSuccess(requestCode) with the caller's stored code. If it is still denied, the callback gets onResult(requestCode, {special}, {PERMISSION_DENIED}), a one-element result like the one the platform dialog would give. I do not route a denial through requestDelegate.requestWithRationale as dispatch does for blocked permissions. A settings screen has no "don't ask again" state, and shouldShowRequestPermissionRationale means nothing for these two permissions, so the user can always be sent back. Passing the result on matches the branch in dispatch for denials that can still be asked about.

If the target has no host Activity, for example a Fragment detached by the time the result arrives, toActivity returns null and there is no context to check with. The closest existing outcome is the interrupted case in dispatch, which reports onDenied(requestCode), so I do the same. I do not guess a result.

The method returns a boolean. It returns false, and calls nothing, when activityRequestCode is not SETTINGS_REQUEST_CODE or when no settings request is pending. That lets a target pass every onActivityResult through the handler and handle the rest itself. When it consumes the result, it clears the pending permission before calling the callback. A second delivery, or a callback that starts a new request, then sees a clean state and does not report the old request twice.

I keep only the permission string and the int request code, not the target. Holding the Activity or Fragment in a field would leak it for as long as the user stays in settings. It would also break when the Activity is recreated on return, because a different instance delivers the result. The handler is built once with the shared requester and is probably held for the life of the process, so plain fields survive the trip. The target passed to dispatchSettingsResult is used only for a fresh context.

Alternatives the code suggests: I could launch the settings screen with the caller's requestCode instead of 65535. But Fragment.startActivityForResult only accepts codes in the lower 16 bits, and the caller's code could collide with the caller's own activity requests. The launch code would also no longer identify settings returns. Keeping the fixed code and mapping it back is safer. Reusing dispatch with synthetic grant results would drag in the rationale branch and the requester restart, which do not apply here.

Example under the present lines: with permissions {WRITE_SETTINGS} and requestCode 7, isPending starts the screen with code 65535 and returns true. The user enables the toggle and comes back, and onActivityResult receives 65535. Nothing in the handler reacts, so the callback never hears about request 7. Under the new lines, the same call records WRITE_SETTINGS and 7. dispatchSettingsResult(target, 65535, callback) then finds Settings.System.canWrite true and calls onSuccess(7). If the user backs out without enabling it, the callback gets onResult(7, {WRITE_SETTINGS}, {PERMISSION_DENIED}). A later dispatchSettingsResult(target, 65535, callback) returns false because the pending state is cleared. A call with code 3 returns false at once.

Everything else stays as it is. dispatch is untouched. Ordinary permissions still go through requestPermissions. A context of null in checkPermissions still yields an empty list. A mixed set such as {WRITE_SETTINGS, CAMERA} still throws the same IllegalArgumentException from both methods, and the throw happens before any pending state is recorded. The constructor keeps its signature, so building the handler with the requester works as before. I also update the class comment, which describes what isPending does with the settings screen, and the comment at the launch, which now has to say where the result goes.

Tests should pin down the following. A granted return gives onSuccess with the caller's code, not 65535. A denied return gives onResult with exactly one permission and PERMISSION_DENIED. A foreign activity code and a call with nothing pending both return false without touching the callback. The pending request is consumed once. A detached Fragment gives onDenied. The overlay permission behaves the same way through Settings.canDrawOverlays. checkPermissions still gives the same lists and exceptions for single special, mixed and ordinary sets.

@@ -4,6 +4,8 @@
  * isPending opens the matching system settings screen for those two and asks the platform for the
  * rest. dispatch sorts the returned grant codes into three outcomes: success, a rationale step for
  * permissions the user blocked from further prompts, or passing the raw results on.
+ * dispatchSettingsResult finishes a settings-screen request once onActivityResult brings back
+ * SETTINGS_REQUEST_CODE, checking the permission again and reporting it to the callback.
  */
 package app.permission;
 
@@ -28,9 +30,23 @@
 
 public class SettingsPermissionHandler implements PermissionManager.Handler2 {
     /**
+     * Request code used to open the write-settings and overlay settings screens. Their outcome
+     * comes back through onActivityResult with this code and is handed to dispatchSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 65535;
+
+    /**
      * Shared manager, used when the rationale delegate's Denied branch restarts the request.
      */
     private PermissionManager requester;
+
+    /**
+     * The special permission whose settings screen is open, or null when none is. Only the
+     * permission and the caller's request code are kept, not the target, so no Activity is held
+     * while the user is in settings and a recreated Activity can still finish the request.
+     */
+    private String pendingSpecialPermission;
+    private int pendingSpecialRequestCode;
 
     SettingsPermissionHandler(PermissionManager requester) {
         this.requester = requester;
@@ -48,6 +64,36 @@
             return ((Fragment) target).getActivity();
         }
         return null;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return permission.equals(Manifest.permission.WRITE_SETTINGS) ||
+                permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Returns the first of the two special permissions in the set, or null when there is none.
+     * Only the first is noted; callers reject any set that combines it with anything else.
+     */
+    private static String findSpecialPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These two are not runtime permissions, so they are tested with Settings.System.canWrite and
+     * Settings.canDrawOverlays instead of checkSelfPermission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialGranted(Context context, String special) {
+        if (special.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     @Override
@@ -117,38 +163,22 @@
         }
 
         // 是否申请特殊权限
-        String special = "";
-        boolean hasSpecialPermission = false;
         // Only the first of the two special permissions is noted. The length check below rejects
         // any set that combines one with anything else; for example, {WRITE_SETTINGS, CAMERA}
         // throws.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.WRITE_SETTINGS) ||
-                    permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                special = permission;
-                hasSpecialPermission = true;
-                break;
-            }
-        }
+        String special = findSpecialPermission(permissions);
 
         // 检查权限
         List<String> denied = new ArrayList<>();
-        if (hasSpecialPermission) {
+        if (special != null) {
             if (permissions.length > 1) {
                 throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
             }
 
-            // These two are not runtime permissions, so they are tested with
-            // Settings.System.canWrite and Settings.canDrawOverlays instead of
-            // checkSelfPermission.
-            if (special.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) {
-                    denied.add(special);
-                }
-            } else if (special.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) {
-                    denied.add(special);
-                }
+            // These two are not runtime permissions, so they are tested through their Settings
+            // APIs instead of checkSelfPermission; see isSpecialGranted.
+            if (!isSpecialGranted(context, special)) {
+                denied.add(special);
             }
         } else {
             for (String p : permissions) {
@@ -166,20 +196,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isPending(Object target, final int requestCode, final String[] permissions) {
         // 是否申请特殊权限
-        String special = "";
-        boolean hasSpecialPermission = false;
         // Uses the same detection as checkPermissions, so the same single-permission rule holds
         // for requests.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.WRITE_SETTINGS) ||
-                    permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                special = permission;
-                hasSpecialPermission = true;
-                break;
-            }
-        }
-
-        if (hasSpecialPermission) {
+        String special = findSpecialPermission(permissions);
+
+        if (special != null) {
             if (permissions.length > 1) {
                 throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must request Alone");
             }
@@ -196,12 +217,18 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             }
 
-            // The settings screen is launched for result with a fixed request code rather than
-            // requestCode, so its outcome arrives through onActivityResult.
+            // Remember what the settings screen was opened for, so that dispatchSettingsResult
+            // can report it under the caller's requestCode once the user comes back.
+            pendingSpecialPermission = special;
+            pendingSpecialRequestCode = requestCode;
+
+            // The settings screen is launched for result with SETTINGS_REQUEST_CODE rather than
+            // requestCode, so its outcome arrives through onActivityResult under that code, where
+            // the target hands it to dispatchSettingsResult.
             if (target instanceof Activity) {
-                ((Activity) target).startActivityForResult(intent, 65535);
+                ((Activity) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             } else if (target instanceof Fragment) {
-                ((Fragment) target).startActivityForResult(intent, 65535);
+                ((Fragment) target).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         } else {
             // Ordinary permissions use the platform request dialog, whose result returns through
@@ -217,4 +244,47 @@
         // Every path that does not throw returns true.
         return true;
     }
+
+    /**
+     * Finishes a WRITE_SETTINGS or SYSTEM_ALERT_WINDOW request after the user leaves the settings
+     * screen opened by isPending. Call it from the target's onActivityResult. Returns false, and
+     * reports nothing, when activityRequestCode is not SETTINGS_REQUEST_CODE or no settings screen
+     * is pending; otherwise the pending request is consumed and true is returned.
+     * The screen gives no result of its own, so the permission is checked again: granted goes to
+     * onSuccess, still denied goes to onResult with a single denied grant code, and a target
+     * without a host Activity goes to onDenied, as an interrupted request does in dispatch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean dispatchSettingsResult(Object target, int activityRequestCode, PermissionCallback callback) {
+        if (activityRequestCode != SETTINGS_REQUEST_CODE || pendingSpecialPermission == null) {
+            return false;
+        }
+
+        // Cleared before reporting, so a repeated result or a request started from the callback
+        // does not see this one again.
+        String special = pendingSpecialPermission;
+        int requestCode = pendingSpecialRequestCode;
+        pendingSpecialPermission = null;
+
+        Context context = toActivity(target);
+        if (context == null) {
+            if (callback != null) {
+                callback.onDenied(requestCode);
+            }
+            return true;
+        }
+
+        if (isSpecialGranted(context, special)) {
+            if (callback != null) {
+                callback.onSuccess(requestCode);
+            }
+        } else {
+            // A settings screen can always be opened again, so there is no rationale step here;
+            // the denial is passed on like a denial that can still be asked about.
+            if (callback != null) {
+                callback.onResult(requestCode, new String[]{special}, new int[]{PackageManager.PERMISSION_DENIED});
+            }
+        }
+        return true;
+    }
 }
